The gallery-pick photo test only checks one EXIF orientation, a quarter turn to the right. Two cases are never checked. One is a photo that is already upright, which must only be halved. The other is a photo turned the opposite way, which must be stood up too. As things stand, a profile screen that turned every picked photo would pass, and so would one that only understood a single rotation. Both mistakes would reach users as sideways profile pictures. The upright and opposite-turn cases need the same end-to-end coverage as the existing one: pick through the chooser, save, and measure the uploaded image.

Today `aPickedPhotoIsScaledTurnedAndUploaded` does the whole gallery flow inline. It signs in and writes a 1000x800 JPEG into the cache. It tags the file with `ExifInterface.ORIENTATION_ROTATE_90` and grants READ_EXTERNAL_STORAGE. It then opens the profile, taps the picture and picks item 1 of the dialog, and asserts the chooser intent. It delivers an unreadable file first and the real one second, saves, waits for the session photo, and downloads and decodes it. The one pair of assertions is 400x500, that is, 1000x800 turned to 800x1000 and halved.

That single data point cannot tell correct EXIF handling apart from two plausible bugs. A screen that always rotated a quarter turn, whatever the tag said, gives 400x500 for this input. A screen that handled only the 90-degree tag also gives 400x500. The camera test does show an untagged capture arriving as 500x400. But that goes through a different branch of the screen, the capture result rather than the gallery result, so it says nothing about how the pick path treats an upright photo.

What I want is two more cases on the pick path. The first is a photo tagged `ORIENTATION_NORMAL`, which must come back 500x400: halved and not turned. The second is one tagged `ORIENTATION_ROTATE_270`, which must come back 400x500 like the 90-degree case, since a three-quarter turn also swaps the sides. Together with the existing case, these pin the behaviour down from both sides. A screen that ignores the tag fails the 270 case, but it also fails the 90 case, so the existing case already covers that. A screen that rotates blindly fails the normal case. A screen that knows only 90 fails the 270 case.

Each case needs its own sign-in and its own fresh profile, for a concrete reason. The wait condition is `!session.getUserObject().getPhoto().isEmpty()`. A second upload in the same test would see the first photo URL and return at once, before the new image exists. So three separate tests is the only shape that keeps that wait meaningful. I expect the base class to reset the server and session between tests, as the other tests already rely on.

Copying the thirty-odd lines of flow into three tests would be the wrong way to get there. I will turn the body of the existing test into a private helper that takes the orientation and returns the decoded upload. The three tests then become a call plus two size assertions each. The old test name stays, with the same 90-degree input and the same 400x500 expectations. Its explanatory comment moves with the assertions, so it still sits next to the numbers it explains.

The helper keeps everything the current test checks. That includes the chooser action assertion and the unreadable file delivered before the valid one. So the new cases also exercise the "a bad pick must not stop a later good one" path rather than a shortened version of it. Nothing is loosened, and the chooser check now runs three times instead of once.

The two small changes inside the moved body are the tag value and the final part. The tag value becomes `String.valueOf(orientation)` instead of the hard-coded 90-degree constant. The final part returns `BitmapFactory.decodeStream(in)` from inside the try-with-resources instead of assigning to a local and asserting. Returning from inside the try is fine: the stream closes after the decode. The comment on the JPEG also has to change, because it says the orientation "then says rotate 90 degrees", which is no longer true of the helper. It becomes a statement that the tag says how the photo must be turned.

The camera test writes the same blank 1000x800 JPEG, with the same quality 90, through an identical try-with-resources block. Now that the pick helper also needs that file, a tiny static `writePhoto(String path)` serves both and keeps the starting size in one place. Every size assertion in this class is derived from that 1000x800 figure, so having it written once matters. If someone later changes the source size, the halving and turning arithmetic in the comments has one origin. The camera test passes `output.getPath()` as before, and its comment about writing to the capture intent's output URI stays accurate.

Consider the values the new tests expect. For the normal tag, the input is 1000x800 with no turn, and halving gives 500x400, so the test asserts width 500 and height 400. For the 270 tag, the input turned a three-quarter turn is 800x1000, and halving gives 400x500, so it asserts width 400 and height 500. For the existing 90 tag, the test still asserts 400 and 500, exactly as today. The halving itself is probably a fixed downscale in the screen. The two existing tests both show a factor of two for a 1000-pixel long side, so the new cases lean on the same factor rather than guessing a new one.

Some edge cases I deliberately leave out. A 180-degree tag is one: it keeps the dimensions at 500x400, so a size check could not distinguish a correct flip from no flip at all. Checking it would need pixel content, which a blank bitmap does not have. Mirrored orientations are another, because nothing in these tests suggests the screen is meant to handle them. Adding assertions the app was never designed for would just be guessing.

The helper has to be `throws Exception` because it creates files, uses `ExifInterface` and opens a URL, just as the test did. It reads `session` and `server`-backed state through the inherited fields that the tests already use, so no new access is needed. The lambda inside `waitFor` only captures `session`, which is a field, so moving it into a method changes nothing about capture.

The remaining question is imports. `Bitmap`, `BitmapFactory`, `ExifInterface`, `FileOutputStream`, `InputStream` and `URL` are all imported already and still used. `writePhoto` only needs what the two call sites used before. The class-level comment about native graphics and real bitmaps being encoded, decoded and measured still holds, since all three pick tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`.

@@ -140,14 +140,43 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedPhotoIsScaledTurnedAndUploaded() throws Exception {
+        // 1000x800 turned a quarter turn becomes 800x1000, and halving each side gives the
+        // expected 400x500.
+        Bitmap uploaded = pickAndUpload(ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(400, uploaded.getWidth());
+        assertEquals(500, uploaded.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickedPhotoTurnedTheOtherWayIsAlsoStoodUp() throws Exception {
+        // A three-quarter turn swaps the sides as well, so 1000x800 again arrives as 400x500.
+        Bitmap uploaded = pickAndUpload(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(400, uploaded.getWidth());
+        assertEquals(500, uploaded.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anUprightPickedPhotoIsScaledButNotTurned() throws Exception {
+        // With a normal orientation only the halving applies, so 1000x800 arrives as 500x400; a
+        // screen that turned every picked photo would fail here.
+        Bitmap uploaded = pickAndUpload(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(500, uploaded.getWidth());
+        assertEquals(400, uploaded.getHeight());
+    }
+
+    /**
+     * Signs in, writes a 1000x800 JPEG tagged with the given EXIF orientation, picks it from the
+     * gallery after an unreadable file, saves the profile and returns the photo the server stored.
+     */
+    private Bitmap pickAndUpload(int orientation) throws Exception {
         signIn();
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 1000x800 JPEG whose EXIF orientation then says rotate 90 degrees.
-            Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A 1000x800 JPEG whose EXIF orientation then says how it must be turned.
+        writePhoto(picked.getPath());
         ExifInterface exif = new ExifInterface(picked.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -169,14 +198,9 @@
 
         click(profile, R.id.profile_modify_button);
         waitFor(() -> !session.getUserObject().getPhoto().isEmpty());
-        Bitmap uploaded;
         try (InputStream in = new URL(session.getUserObject().getPhoto()).openStream()) {
-            uploaded = BitmapFactory.decodeStream(in);
-        }
-        // 1000x800 turned a quarter turn becomes 800x1000, and halving each side gives the
-        // expected 400x500.
-        assertEquals(400, uploaded.getWidth());
-        assertEquals(500, uploaded.getHeight());
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -208,9 +232,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the captured photo to the output URI the screen put in the capture intent.
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(output.getPath());
 
         // Recreating the screen before the result arrives checks that the output location outlives
         // the original instance.
@@ -259,4 +281,11 @@
         assertNull(server.login("lea@example.com", "secret1", "device-1"));
         assertNotNull(server.login("lea@example.com", "nouveau2", "device-1"));
     }
+
+    /** Writes a blank 1000x800 JPEG, the size every photo test starts from. */
+    private static void writePhoto(String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
